Every incoming call invitation is posted with sound and vibration, and callers have no way to ask for a quiet one, for example when the user is already in the app or has muted calls. Callers should be able to request a silent invitation, while the existing behaviour stays the default.

Today `showCallNotification` always sets `defaults` to `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. On API 26 and later it posts through channel "10", which is created with `IMPORTANCE_DEFAULT`. A caller cannot post an invitation without an audible alert. Changing `defaults` alone would not be enough on newer devices, because from API 26 the channel, not the notification, decides whether it makes a sound. The file's own comment also notes that recreating a channel with the same id leaves it in place, so the importance of channel "10" cannot be lowered for a single call.

I will add a six-argument overload that takes a `silent` flag. The existing five-argument method delegates to it with `false`, so the `CallService` call that passes five arguments still compiles and behaves exactly as before. A silent invitation uses its own channel, "11", created with `IMPORTANCE_LOW` so the system plays no sound, and its `defaults` is set to 0 so older versions skip sound and vibration too. I considered flipping a single shared channel between importances, but an app can only lower a channel's importance after creation, never raise it again, so a second channel is the only approach that works reliably. The existing id 10001, the `PendingIntent` and `FLAG_AUTO_CANCEL` are unchanged, so `cancelCallNotification` removes silent and audible invitations alike, and a new invitation still replaces the current one.

For example, `showCallNotification(ctx, "42", "Bob", 3, true)` still posts on channel "10" (named "通话", default importance) with sound and vibration, as it does now. `showCallNotification(ctx, "42", "Bob", 3, true, true)` posts on channel "11" (named "静音通话", low importance) with `defaults` equal to 0. The title, text and tap target are the same in both cases.

One edge case: a user can raise the importance of channel "11" in the system settings. That is their choice, and the code should not override it. A test should check that the five-argument form still sets sound and vibration defaults on channel "10", and that the silent form produces channel "11" with zero defaults.

@@ -29,6 +29,13 @@
      * the video or voice invite text.
      */
     public static void showCallNotification(Context context, String uid, String title, int callType, boolean isVideoCall) {
+        showCallNotification(context, uid, title, callType, isVideoCall, false);
+    }
+
+    /**
+     * Same as above; when silent is true the invitation is posted without sound or vibration.
+     */
+    public static void showCallNotification(Context context, String uid, String title, int callType, boolean isVideoCall, boolean silent) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, CallUpActivity.class);
         intent.putExtra("EXTRA_UID", uid);
@@ -49,11 +56,13 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
         // Notification channels exist only from API 26. Creating the channel again with the same
-        // id leaves it in place, so doing it on every call is harmless.
+        // id leaves it in place, so doing it on every call is harmless. Silent invitations use
+        // their own low-importance channel, because from API 26 the channel decides the sound.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "10";
-            String channelName = "通话";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            String NOTIFICATION_CHANNEL_ID = silent ? "11" : "10";
+            String channelName = silent ? "静音通话" : "通话";
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
             notificationManager.createNotificationChannel(notificationChannel);
             notification.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
@@ -61,7 +70,7 @@
         Notification buildNotification = notification.getNotification();
         // Auto-cancel removes the notification once the user taps it.
         buildNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        buildNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        buildNotification.defaults = silent ? 0 : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         notificationManager.notify(10001, buildNotification);
     }
 
